The group details view model loads its group only once. If that load fails, the error is reported and the loading indicator goes away, but the screen has no way to ask again, because repeated initialisation does nothing. The user has to leave and reopen the screen, and cannot fetch fresh details on demand either.

Let the screen ask for the current group to be loaded again, after a failure or at any later time. Asking before a group has been set, or while a load is still running, should do nothing. Opening the screen should behave as it does today.

The only entry point that starts work here is `init`. It returns at once when `isInitialized()` is true, otherwise marks the model as initialised and posts `SubscribeToData` followed by `LoadGroup`. That guard is right for a screen that probably calls `model.init(groupEid)` more than once over its lifetime, but it also means `LoadGroup` goes out exactly once per view model. On `Error` the reducer reports the throwable and sets `isLoading` to false. Nothing after that can start another load.

The smallest honest remedy is a separate public `refresh()` that posts `LoadGroup` again. Loosening the guard in `init` would be worse: the screen calls it with the id already, so every repeated call would start a load and a second subscription. Since `refresh()` takes no argument, the model has to remember the id, so `init` stores it in a nullable `groupEid` property right after marking itself initialised. Passing the id into `refresh()` would work too, but it would let a caller load one group while the subscription follows another.

`refresh()` posts only the load, not `SubscribeToData`. The subscription from `init` is probably still running after a failed load, and posting it again could deliver every update twice. Whether an error can also end that subscription is decided in the interactor and still has to be checked, as does the interactor's handling of a second `LoadGroup`; I expect it to treat each posted action on its own.

A refresh control invites repeated taps, so I want a request during a running load to be ignored. The reducer already knows when loading ends: `LoadingFinished`, `GroupLoaded` and `Error` all set `isLoading` to false. I mirror that in a private `isLoadPending` flag, raised just before `LoadGroup` is posted and lowered in those same three branches. Raising it in the `LoadingStarted` branch instead would leave a gap between the tap and that result, in which a second tap would slip through. Writing a field from the reducer is a side effect, but that function already reports errors through the logger, so it is no new kind of impurity. The reducer may run on another thread than the caller, hence `@Volatile`.

Take `init("g1")` followed by a failing load. Today the state ends with `isLoading = false` and whatever group it had, and another `init("g1")` posts nothing. With the change that second `init` still posts nothing, but `refresh()` finds "g1" stored and the flag lowered by `Error`, and posts `LoadGroup("g1")`. Calling `refresh()` twice in a row before any result arrives posts one load, because the first call raises the flag. Calling it before `init` finds a null id and returns.

One imprecision remains. If a `GroupLoaded` arrives from the subscription during a load, or a `LoadingFinished` trails behind an earlier result, the flag drops early and one extra load can be posted. The visible `isLoading` has the same looseness today, and the cost is a redundant fetch of the same group, so I accept it rather than tie results to requests. The flag is raised before posting, so a result delivered immediately cannot be overwritten by a late assignment.

Tests should pin that `init` still posts `SubscribeToData` then `LoadGroup`, that `refresh()` after an `Error` posts exactly one `LoadGroup` with the same id and no subscription, and that it posts nothing before `init` or while a load is pending. A further case should check that a refresh is accepted after `GroupLoaded` and after `LoadingFinished` as well, and that a group already in the state survives a failed refresh. The opening comment names `init` as the only source of actions, so it has to mention `refresh` too, and the comment in the `Error` branch should say that it speaks of the state.

@@ -1,6 +1,6 @@
 /*
- * Feeds the group details screen through a reducer. init posts actions to the interactor, and the
- * interactor's results are folded into GroupProfileDetailsState by stateReducer.
+ * Feeds the group details screen through a reducer. init and refresh post actions to the interactor,
+ * and the interactor's results are folded into GroupProfileDetailsState by stateReducer.
  */
 package com.vallelix.feature.profile.group.details
 
@@ -22,6 +22,14 @@
     private val logger: Logger
 ) : CoViewModel<Action, Result, GroupProfileDetailsState>(interactor) {
 
+    // The id given to init, kept for refresh. It is null until init has run.
+    private var groupEid: String? = null
+
+    // True from the posting of a load until a result ends the loading. It is volatile because the
+    // reducer may run on another thread than refresh.
+    @Volatile
+    private var isLoadPending = false
+
     init {
         logger.setTag(GroupProfileDetailsViewModel::class.java.simpleName)
     }
@@ -36,15 +44,21 @@
         { prevState, result ->
             when (result) {
                 LoadingStarted -> prevState.copy(isLoading = true)
-                LoadingFinished -> prevState.copy(isLoading = false)
-                is GroupLoaded ->
+                LoadingFinished -> {
+                    isLoadPending = false
+                    prevState.copy(isLoading = false)
+                }
+                is GroupLoaded -> {
+                    isLoadPending = false
                     prevState.copy(
                         group = groupUiMappers.mapToGroupProfileUiModel(result.groupModel, result.groupTypes),
                         isLoading = false
                     )
+                }
                 is Error -> {
+                    isLoadPending = false
                     // Errors are reported. Any group already loaded is kept, and only the loading
-                    // flag is cleared.
+                    // flag of the state is cleared.
                     logger.report(throwable = result.throwable)
                     prevState.copy(isLoading = false)
                 }
@@ -58,9 +72,28 @@
             return
         }
         markAsInitialized()
+        this.groupEid = groupEid
 
         // Both actions carry the same id; the subscription is posted before the load.
         postAction(SubscribeToData(groupEid))
-        postAction(LoadGroup(groupEid))
+        postLoad(groupEid)
+    }
+
+    /**
+     * Loads the group given to init again, for example after a failed load. It does nothing before
+     * init or while a load is pending. The subscription made by init is not repeated.
+     */
+    fun refresh() {
+        val eid = groupEid ?: return
+        if (isLoadPending) {
+            return
+        }
+        postLoad(eid)
+    }
+
+    private fun postLoad(eid: String) {
+        // The flag is raised first, so that a result arriving at once can still lower it.
+        isLoadPending = true
+        postAction(LoadGroup(eid))
     }
 }
